The banner pager always waits the same built-in five seconds between automatic page changes, and screens outside its package have no way to choose another pace. Let callers set the interval in milliseconds, rejecting zero or negative values. A new value should apply promptly to running auto-scroll without waking a paused pager.

The pause between automatic page changes lives in autoScrollInterval, which starts at 5000 and has package visibility. A fragment in another package can turn auto-scroll on through setAutoScrollEnabled, as HotspotCigaretteFragment does with its banner, but it cannot reach the interval. The field is not private, so AutoScrollThread, which holds a reference to the pager, probably reads it from there. That still has to be checked, along with the unit, which I take to be milliseconds given the value.

A public setter next to setAutoScrollEnabled fits the way the class is already configured. Making the field public would be shorter, but it would accept any number and do nothing about a thread that is already waiting. Assigning the field alone has the same second problem: a running thread probably finishes its current wait first, and would never notice the change if it copied the value when it was created. So when a thread is alive I stop it and start another, which covers both possibilities. Starting the thread after the assignment also makes the new value safely visible to it.

The restart has to depend on the thread being alive, not on autoScrollEnabled. That flag says auto-scroll is wanted, but the fragment also calls pauseAutoScroll, and a pager paused that way can still be enabled. Restarting on the flag would set the banner moving again behind the caller's back. With the liveness check, a stopped pager only stores the number and uses it at its next start. Zero or less makes no sense as a pause and could make pages flip without rest, so I reject it with an IllegalArgumentException before anything is stored.

Today a banner that wants 3000 still gets 5000. With the setter, passing 3000 stores 3000 and a live thread is replaced, so the wait begins afresh; passing 0 throws and leaves 5000 in place. Callers that never use the setter keep 5000. A test should pin down the default, the rejection of 0 and -1 with the old value intact, the replacement of a live thread, and that setting the interval while paused starts no thread.

@@ -30,6 +30,10 @@
 	 * startAutoScroll to start a thread.
 	 */
 	private boolean autoScrollEnabled = false;
+	/**
+	 * Pause between automatic page changes, in milliseconds. Always positive; change it through
+	 * setAutoScrollInterval so that a running thread is restarted with the new value.
+	 */
 	long autoScrollInterval = 5000;
 	private Thread autoScrollThread;
 	private boolean attached = false;
@@ -175,6 +179,21 @@
 		this.animSlideEnabled = true;
 	}
 
+	/**
+	 * Sets the pause between automatic page changes, in milliseconds. A running auto-scroll starts
+	 * its wait afresh with the new value; a paused or disabled one stays stopped.
+	 */
+	public void setAutoScrollInterval(long autoScrollInterval) {
+		if (autoScrollInterval <= 0) {
+			throw new IllegalArgumentException("Auto-scroll interval must be positive: " + autoScrollInterval);
+		}
+		this.autoScrollInterval = autoScrollInterval;
+		if (ApiErrors.isAlive(autoScrollThread)) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
 	public void setAutoScrollEnabled(boolean autoScrollEnabled) {
 		this.autoScrollEnabled = autoScrollEnabled;
 		if (autoScrollEnabled) {
